The sub-device scan on this screen has no real end. When the 6-second timeout passes, the loading dialog just disappears: the host is never told to stop scanning and the user gets no message. Leaving the screen mid-scan also leaves the host scanning and the timeout pending. Tapping the row around the "default checked" box does nothing, so only the small box itself responds.

The scan should behave as one session. Timing out or leaving the screen should stop the host scan the same way cancelling does, and a timeout should tell the user that adding failed. A result from the host should simply end the session. The whole option row should toggle the box.

Right now a tap on the scan button does three things. It sends `thinkerScanSlaveReq` with code 0 and the current checkbox state, shows the loading dialog, and posts `dismissDialogTask` for 6000 ms. The only path that sends the stop code 5 is the dialog's cancel listener, which runs when the user backs out of the dialog. When the timeout fires, `dismissDialogTask` calls `scanDialog.dismiss()`. A dismiss does not run the cancel listener, so the host is left in scan mode with no stop request. The user also sees the spinner vanish without any result, which looks the same as a crash or a silent success.

The same gap exists when the activity goes away while the dialog is up. Nothing overrides `onDestroy`, so the posted runnable stays queued on `handler` and the host never hears that the client has left. The dialog is also still attached to the window that is being destroyed.

These are the same problem with three entry points: cancel, timeout and exit. A result broadcast is a fourth way a scan ends. Each of them handles its cleanup by hand, in slightly different ways. The cancel listener removes the callback and sends code 5. The broadcast handler removes the callback and dismisses. The timeout only dismisses. So I want one notion of a running scan session, with a single place that ends it.

I'll keep a `scanning` flag that is true from the start request until the session ends. One `stopScan(boolean notifyHost)` method will remove the timeout, send code 5 when asked to and a session is running, clear the flag, and dismiss the dialog if it is showing. Cancel calls it with true, because the user is aborting. The timeout calls it with true. `onDestroy` calls it with true, and because of the flag it sends nothing when no scan is active. `onMyReceive` calls it with false. The host has already answered with ok, full, repeat or fail, so telling it to stop would be redundant at best.

The other obvious approach is to copy the stop request into `dismissDialogTask` and into a new `onDestroy`. That would mean three copies of the five-argument `thinkerScanSlaveReq` call. It would also still leave no way to tell whether a scan is actually running when the activity is destroyed. A plain flag answers that cheaply, and it also lets the timeout runnable decide whether it still has anything to do. Today that decision is made with `scanDialog.isShowing()`, which is a UI side effect rather than the real state.

The start and stop requests currently read `checkBox.isChecked()` independently. In practice the dialog is modal, so the box can't change between them. Once the stop can come from a timeout or from `onDestroy`, though, I'd rather the stop request carry exactly the value that was sent with the start. I'll record it in a `scanChecked` field when the session starts. A small `sendScanReq(byte code)` helper will read that field together with the `GlobalData` home, host and room ids, so start and stop are always the same call with a different code.

Dialog creation moves into its own method, and its cancel listener now just calls `stopScan(true)`. The dialog is still built once on the first tap and reused, so the field comment about a single cancel listener stays true. One detail to watch is that the anonymous listener's parameter is called `dialog`. I'll name the local variable in the factory `loadingDialog` to avoid shadowing confusion.

On timeout the user needs some feedback, and I must stay within the string resources this screen already uses. The right one is `text_add_fail`, the same toast the host's `homeMemberSetFail` produces. No reply within the window means the device was not added, and the wording already fits that case. The runnable only acts while `scanning` is true. If a result, a cancel or an exit already ended the session, it does nothing, and no stale toast can appear after the screen has moved on.

Restarting is also cleaner now. Before, each tap called `postDelayed` without removing an earlier copy, and the old comment even noted that copies could stack. `startScan` now removes the pending timeout before posting a new one, so there is never more than one. A start while a session is somehow still running simply resends code 0 and restarts the window. This matches the old "later taps only resend the start request" behaviour, just without the duplicate timers.

The checkbox row is a separate, smaller gap that belongs to the same screen. `initView` looks up `checkLayout` but never uses it. That row is clearly the tappable container for the "default checked" option, and at the moment only the box inside it reacts. I'll register the activity as its click listener and handle its id in `onClick` with `checkBox.toggle()`. A direct tap on the box still toggles it through the box's own handling, since the child consumes that click, so there is no double toggle. The comment that claims the scan button is the only click source becomes false and gets rewritten. The file header comment also describes the old lifecycle, so it needs to be updated to match.

Here is a concrete example. A user taps scan with the box checked, and no broadcast arrives. Today, after 6000 ms the dialog closes, the host has received only `(…, true, 0)`, and the screen shows nothing. With the change, after 6000 ms the host receives `(…, true, 5)`, the dialog closes, and the "add fail" toast appears. In a second case, the user taps scan and `thinkerSubSetRepeat` arrives at 2 s. Both before and after, the dialog closes, the timeout is dropped and the repeat toast shows. With the change, `scanning` is also false afterwards, so a later `onDestroy` sends nothing. If the user instead presses home and the activity is destroyed at 3 s, today nothing is sent and the runnable stays queued. Now code 5 goes out once and the queue is cleared.

There are some edge cases. `onDestroy` also runs on configuration changes, so a rotation mid-scan now stops the host scan. That is preferable to leaving an orphaned scan behind a recreated screen, and the user can simply tap again. When OK finishes the activity, `stopScan(false)` has already cleared the flag, so the following `onDestroy` does not send a spurious stop. `stopScan` calls `dismiss`, not `cancel`, so it can't re-enter itself through the cancel listener. The host probably accepts code 5 even if its own scan window has already closed, because cancelling late in the window already produces exactly that request today.

Nothing outside this screen changes. The class name, the `devType` extra it reads and the way it is registered against the macro panel types all stay the same. The broadcast actions and their toasts are untouched, and the request codes 0 and 5 keep their meaning.

A test should check several things. The timeout sends exactly one code 5 carrying the start-time checkbox value and shows the fail toast. A result broadcast sends no code 5, and a timeout after it does nothing. Destroying the activity sends code 5 only while a session runs. Repeated starts leave a single pending timeout. Tapping the row flips the box state.

@@ -1,10 +1,13 @@
 /*
  * Drives a scan for a new sub-device through the host, home and room held in GlobalData, and
- * closes the screen on success. initView checks the box and wires the scan button. Each tap sends
- * a scan request with code 0 and the current checkbox state, shows a cancelable loading dialog,
- * and schedules its dismissal after 6000 ms. Cancelling the dialog sends code 5. The first
- * broadcast among the four registered actions closes the dialog and cancels the timeout, then
- * shows a toast for a full, repeat or fail result, or finishes the activity on success.
+ * closes the screen on success. initView checks the box and wires the scan button and the row
+ * around the box. Each tap on the button starts a scan session: it records the checkbox state,
+ * sends a scan request with code 0 and that state, shows a cancelable loading dialog, and
+ * schedules a single timeout after 6000 ms. Cancelling the dialog, reaching the timeout or
+ * leaving the screen while a session runs sends code 5 with the same state; the timeout also
+ * shows the failure toast. The first broadcast among the four registered actions ends the
+ * session without a stop request, then shows a toast for a full, repeat or fail result, or
+ * finishes the activity on success.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -36,6 +39,16 @@
      */
     private Dialog scanDialog;
     private CheckBox checkBox;
+
+    /**
+     * True from a start request until the session ends by result, cancel, timeout or exit.
+     */
+    private boolean scanning;
+
+    /**
+     * Checkbox state sent with the start request, reused for the matching stop request.
+     */
+    private boolean scanChecked;
 
     /**
      * Holds the result of translating a broadcast action before it is acted on.
@@ -61,8 +74,9 @@
         AddDevType devType = AddDevType.values()[getIntent().getIntExtra("devType", 1)];
         TextView textView = (TextView) findViewById(com.npzhijialianhe.thksmart.R.id.textView1);
 
-        // This button is the only click source, and onClick matches only its id.
+        // The scan button starts a session; the row around the box toggles the box.
         findViewById(com.npzhijialianhe.thksmart.R.id.fb1_scanf_btn).setOnClickListener(this);
+        checkLayout.setOnClickListener(this);
     }
 
 
@@ -70,44 +84,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.npzhijialianhe.thksmart.R.id.fb1_scanf_btn:
-                // Later taps skip creation and only resend the start request.
-                if (scanDialog == null) {
-                    //创建加载提示框
-                    scanDialog = CustomDialog.createLoadingDialog(context, getString(com.npzhijialianhe.thksmart.R.string.text_scanf_device),
-                            true, false, true);
-                    //为对话框添加取消监听器
-                    scanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Removing the timeout first keeps the task from running after the
-                            // user has cancelled.
-                            handler.removeCallbacks(dismissDialogTask);
-                            //停止扫描
-                            GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(
-                                    GlobalData.currentHome.mHomeId,
-                                    GlobalData.addSlaveHost.mDeviceId,
-                                    GlobalData.currentRoom.mRoomId,
-                                    checkBox.isChecked(),
-                                    (byte) 5);
-                        }
-                    });
-                }
-                //向主机发送扫描指令，开始扫描开关
-                GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(
-                        GlobalData.currentHome.mHomeId,
-                        GlobalData.addSlaveHost.mDeviceId,
-                        GlobalData.currentRoom.mRoomId,
-                        checkBox.isChecked(),
-                        (byte) 0);
-                // The dialog is shown after the request has been sent. Each tap posts one more
-                // timeout copy, and a single removeCallbacks call drops them all.
-                scanDialog.show();
-                //超时后关闭提示框
-                handler.postDelayed(dismissDialogTask, 6000);
+                startScan();
+                break;
+            case com.npzhijialianhe.thksmart.R.id.checkLayout:
+                // A tap anywhere on the row flips the box, as a tap on the box itself does.
+                checkBox.toggle();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Starts a scan session. Later taps skip dialog creation, resend the start request and
+     * restart the timeout without stacking another copy of it.
+     */
+    private void startScan() {
+        if (scanDialog == null) {
+            scanDialog = createScanDialog();
+        }
+        // The stop request must carry the same state as the start request it ends.
+        scanChecked = checkBox.isChecked();
+        scanning = true;
+        //向主机发送扫描指令，开始扫描开关
+        sendScanReq((byte) 0);
+        // The dialog is shown after the request has been sent.
+        scanDialog.show();
+        //超时后停止扫描并关闭提示框
+        handler.removeCallbacks(dismissDialogTask);
+        handler.postDelayed(dismissDialogTask, 6000);
+    }
+
+
+    private Dialog createScanDialog() {
+        //创建加载提示框
+        Dialog loadingDialog = CustomDialog.createLoadingDialog(context, getString(com.npzhijialianhe.thksmart.R.string.text_scanf_device),
+                true, false, true);
+        //为对话框添加取消监听器
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //停止扫描
+                stopScan(true);
+            }
+        });
+        return loadingDialog;
+    }
+
+
+    /**
+     * Ends the running session: drops the timeout, tells the host to stop when asked to and a
+     * session is running, and closes the dialog. Dismissing does not trigger the cancel listener.
+     */
+    private void stopScan(boolean notifyHost) {
+        handler.removeCallbacks(dismissDialogTask);
+        if (scanning && notifyHost) {
+            sendScanReq((byte) 5);
+        }
+        scanning = false;
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+    }
+
+
+    private void sendScanReq(byte code) {
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(
+                GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId,
+                GlobalData.currentRoom.mRoomId,
+                scanChecked,
+                code);
     }
 
 
@@ -130,13 +178,23 @@
     }
 
 
-    //关闭加载提示框
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-scan would otherwise keep the host scanning, the timeout queued and the
+        // dialog attached to a dead window. Without a running session nothing is sent.
+        stopScan(true);
+        super.onDestroy();
+    }
+
+
+    //扫描超时：停止扫描并关闭加载提示框
     Runnable dismissDialogTask = new Runnable() {
         public void run() {
-            // The isShowing check leaves a dialog that a cancel or a broadcast has already closed
-            // untouched.
-            if (scanDialog != null && scanDialog.isShowing()) {
-                scanDialog.dismiss();
+            // Only a session that is still running times out; one that a result, cancel or
+            // exit has already ended is left untouched.
+            if (scanning) {
+                stopScan(true);
+                ToastUtils.showToastResId(context, com.npzhijialianhe.thksmart.R.string.text_add_fail);
             }
         }
     };
@@ -145,10 +203,8 @@
     @Override
     public void onMyReceive(Intent intent) {
         //先取消超时任务，再关闭加载弹窗
-        handler.removeCallbacks(dismissDialogTask);
-        if (scanDialog != null) {
-            scanDialog.dismiss();
-        }
+        // The host has answered, so the session ends without a stop request.
+        stopScan(false);
         // For example, thinkerSubSetOk maps to OK and finishes the activity, while
         // homeMemberSetFail maps to FAIL and only shows the failure toast.
         String action = intent.getAction();
